The driving-behaviour tests look at too few months. Only this month and the earliest one are ever opened, so a tab in between that leads to the wrong page or to an unfilled one goes unnoticed, and so does a page that stays empty when the user comes back to it. The decimal air-conditioning time is likewise checked only in this month's chart data. Please cover all seven month tabs, the return to this month, and the chart data of the earliest month as well. Every check made today should stay as strict as it is.

The behaviour tab holds seven months in a pager, and the tests touch it at two points. One test waits for "5350" on page 6, checks that its title is 本月, presses the title of page 0 and waits for "5572" there. The other test feeds in a decimal air-conditioning time and reads the chart data of page 6 only. Pages 1 to 5 are never opened by either.

That matters because a pager is the sort of widget where the ends can work while the middle does not. If the tab for month 3 selected page 2, or page 3 came up without its data, both tests would still pass under the present lines. The same goes for coming back: nothing returns to this month after having been at the far end, where the pager has probably dropped the view of page 6 and has to build and fill it again.

The reason the coverage stops there is visible in how the tests are built. The lookup of a month's driving number is a lambda local to one test, and the lookup of the card list is a supplier local to the other with index 6 written into it. Asking the same question about another month from another test means copying the lambda. So the first step is to turn these lookups into helpers that take the report and a month index, and then to write the extra cases on top of them.

I want four helpers beside monthPage. drivingOfMonth gives the text of DrivingNumber on a month's page, or an empty string while the page or its view is absent. cardsOfMonth gives the recycler of a month's page, or null in the same situation. openMonth presses a month's tab and waits. assertChartsPost reads the post data of the five chart cards and looks for a piece of JSON. All of them go through monthPage each time they are asked, because the tab asks twice and a page fetched once could be stale.

The one place where I have to be careful about strictness is the wait after pressing a tab. Today it demands in a single condition that the pager is at 0 and that the page reads 5572. Splitting this into a wait for the position and then a wait for the text would be slightly weaker, since the pager could move between the two. openMonth therefore keeps both in one condition. It takes the expected number as a regular expression, and String.matches needs the whole text to match, so "5572" as a pattern accepts exactly what equals accepted.

The pattern is there for the middle months. For pages 6 and 0 the expected numbers stand in the test, but I know of no stated figures for 1 to 5. It is tempting to interpolate, but that would be guessing at the server's fixture, and a wrong guess would make a failing test out of correct code. So for those months I ask for "\\d+", which an empty page or a missing view does not satisfy. Its limit is that a layout placeholder made of digits would satisfy it too; whether the layout has one still has to be checked.

The new case starts at this month, walks from page 5 down to page 0, and then goes back to 6 expecting "5350" again. Take a fault where the tab of month 3 selects page 2. Under the present lines no one presses that tab and the run is green. Under the new lines openMonth(report, 3, "\\d+") waits for getCurrentItem() to be 3, sees 2, and the wait fails with "month 3" as its name. I considered asserting separately that the seven titles differ, but two equal titles could not both lead press to their own page, so the walk already shows that.

Going back relies on press finding the tab by the title 本月. The first tab is already pressed by its title, so the mechanism is in use, but a page that carries exactly the same text elsewhere could make it ambiguous. I think that is unlikely, yet it is the first thing to look at if the last step of the walk fails.

For the chart data, the altered answer puts a duration of 12.5 before every closing MONTHLY_DATA tag, since String.replace acts on all occurrences. So whichever month the app reads from that answer, it is offered 12.5. Today only list.get(0) to list.get(4) of page 6 are searched for "air_conditioning_use_duration":12.5. If the earliest month were parsed by a route that turns the value into 0, its post data would hold 0 and nobody would see it. With the new lines the test opens month 0, waits for 5572 and runs the same search over its five cards.

The card check itself moves over unchanged in substance: wait until the recycler and its adapter exist, read the adapter's private list by reflection, and examine cards 0 to 4. Inside the helper the letter k now means the month, so the loop over cards gets its own name. The failure text also gains the month, as a message with only a card title would not tell which of the two pages is at fault. The E7002 handler is still put back in the finally block, also when the second month's check fails.

With several helpers naming ViewPager, Fragment and RecyclerView, the fully qualified names would make the signatures hard to read, so I import these three and the web bean. The types stay the same. The reflection and list types remain qualified as they are, each being used in only one place.

I leave the production side alone, as nothing here shows it to be wrong; this is about noticing when it goes wrong. The cost is a third sign-in and a walk through the tabs, which I accept for covering the five months that are untested now. What the tests should pin down afterwards is that every tab reaches its own page, each page gets a number, this month is filled again after the trip, and decimals survive at both ends of the range.

@@ -9,9 +9,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
+
 import cn.renletor.starlink.R;
 import cn.renletor.starlink.activity.CarHealthDiagnosisReportActivity;
 import cn.renletor.starlink.activity.MaintenanceDetailsActivity;
+import cn.renletor.starlink.util.HealthBehaviorMonthWebBean;
 import cn.renletor.starlink.legacy.GBookTopPath;
 
 import org.junit.Test;
@@ -56,38 +61,34 @@
     @Test
     public void behaviourTabShowsThisMonthsDriving() {
         CarHealthDiagnosisReportActivity report = behaviourTab();
-        androidx.viewpager.widget.ViewPager pager = report.findViewById(R.id.pager_health_behavior_month);
-        // The page the pager shows for a month (the tab asks twice, so it is looked up as the pager keeps it).
-        java.util.function.IntFunction<String> driving = k -> {
-            androidx.fragment.app.Fragment f = monthPage(report, k);
-            return f == null || f.getView() == null ? "" : ((TextView) f.getView().findViewById(R.id.DrivingNumber)).getText().toString();
-        };
-        waitFor("this month", () -> "5350".equals(driving.apply(6)));
+        ViewPager pager = report.findViewById(R.id.pager_health_behavior_month);
+        waitFor("this month", () -> "5350".equals(drivingOfMonth(report, 6)));
         assertEquals("本月", pager.getAdapter().getPageTitle(6).toString());
-        press(pager.getAdapter().getPageTitle(0).toString());
-        waitFor("six months ago", () -> pager.getCurrentItem() == 0 && "5572".equals(driving.apply(0)));
+        openMonth(report, 0, "5572");
     }
 
-    /** A month's air-conditioning time sent with decimals (12.5) reaches the behaviour page's chart data as 12.5, not 0. */
+    /** Every month's tab opens its own page with a driving number in it, and this month's page is filled again when the
+     *  user comes back to it from the earliest. */
+    @Test
+    public void everyMonthTabOpensItsFilledPage() {
+        CarHealthDiagnosisReportActivity report = behaviourTab();
+        for (int k = 5; k >= 0; k--) {
+            openMonth(report, k, "\\d+");
+        }
+        openMonth(report, 6, "5350");
+    }
+
+    /** A month's air-conditioning time sent with decimals (12.5) reaches the behaviour page's chart data as 12.5, not 0,
+     *  for this month and for the earliest. */
     @Test
     public void behaviourChartsCarryDecimalAirConditioningDuration() throws Exception {
         backend.BackendServer.Spml e7002 = server.spmlHandler("E7002");
         server.spml("E7002", c -> e7002.answer(c).replace("</MONTHLY_DATA>", "<AIR_CONDITIONING_USE_DURATION>12.5</AIR_CONDITIONING_USE_DURATION></MONTHLY_DATA>"));
         try {
             CarHealthDiagnosisReportActivity report = behaviourTab();
-            java.util.function.Supplier<androidx.recyclerview.widget.RecyclerView> cards = () -> {
-                androidx.fragment.app.Fragment f = monthPage(report, 6);
-                return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recycler_health_behavior_month);
-            };
-            waitFor("this month's cards", () -> cards.get() != null && cards.get().getAdapter() != null);
-            // The cards' web beans, whose post data the adapter posts to each chart page.
-            java.lang.reflect.Field beans = cards.get().getAdapter().getClass().getDeclaredField("list");
-            beans.setAccessible(true);
-            java.util.List<cn.renletor.starlink.util.HealthBehaviorMonthWebBean> list = (java.util.List) beans.get(cards.get().getAdapter());
-            for (int k = 0; k < 5; k++) { // speed, mileage, days, air-conditioning time, circulation
-                String posted = new String(list.get(k).getPostData(), "UTF-8");
-                assertTrue(list.get(k).getTitle() + ": " + posted, posted.contains("\"air_conditioning_use_duration\":12.5"));
-            }
+            assertChartsPost(report, 6, "\"air_conditioning_use_duration\":12.5");
+            openMonth(report, 0, "5572");
+            assertChartsPost(report, 0, "\"air_conditioning_use_duration\":12.5");
         } finally {
             server.spml("E7002", e7002);
         }
@@ -99,13 +100,47 @@
         press("card_gbook_health");
         CarHealthDiagnosisReportActivity report = (CarHealthDiagnosisReportActivity) follow();
         press("radio_health_behavior");
-        androidx.viewpager.widget.ViewPager pager = report.findViewById(R.id.pager_health_behavior_month);
+        ViewPager pager = report.findViewById(R.id.pager_health_behavior_month);
         waitFor("the months", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 7 && pager.getCurrentItem() == 6);
         return report;
     }
 
-    /** The page the month pager keeps for month K, in the behaviour tab's own fragment manager. */
-    private static androidx.fragment.app.Fragment monthPage(CarHealthDiagnosisReportActivity report, int k) {
+    /** Presses month K's tab and waits until the pager is at K and the page's driving number matches the regex NUMBER. */
+    private void openMonth(CarHealthDiagnosisReportActivity report, int k, String number) {
+        ViewPager pager = report.findViewById(R.id.pager_health_behavior_month);
+        press(pager.getAdapter().getPageTitle(k).toString());
+        waitFor("month " + k, () -> pager.getCurrentItem() == k && drivingOfMonth(report, k).matches(number));
+    }
+
+    /** Each of month K's five chart cards posts JSON to its chart page. */
+    private void assertChartsPost(CarHealthDiagnosisReportActivity report, int k, String json) throws Exception {
+        waitFor("the cards of month " + k, () -> cardsOfMonth(report, k) != null && cardsOfMonth(report, k).getAdapter() != null);
+        // The cards' web beans, whose post data the adapter posts to each chart page.
+        Object adapter = cardsOfMonth(report, k).getAdapter();
+        java.lang.reflect.Field beans = adapter.getClass().getDeclaredField("list");
+        beans.setAccessible(true);
+        java.util.List<HealthBehaviorMonthWebBean> list = (java.util.List) beans.get(adapter);
+        for (int card = 0; card < 5; card++) { // speed, mileage, days, air-conditioning time, circulation
+            String posted = new String(list.get(card).getPostData(), "UTF-8");
+            assertTrue("month " + k + ", " + list.get(card).getTitle() + ": " + posted, posted.contains(json));
+        }
+    }
+
+    /** The driving number on month K's page, empty while the page has no view. */
+    private static String drivingOfMonth(CarHealthDiagnosisReportActivity report, int k) {
+        Fragment f = monthPage(report, k);
+        return f == null || f.getView() == null ? "" : ((TextView) f.getView().findViewById(R.id.DrivingNumber)).getText().toString();
+    }
+
+    /** The chart cards on month K's page, null while the page has no view. */
+    private static RecyclerView cardsOfMonth(CarHealthDiagnosisReportActivity report, int k) {
+        Fragment f = monthPage(report, k);
+        return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recycler_health_behavior_month);
+    }
+
+    /** The page the month pager keeps for month K, in the behaviour tab's own fragment manager (the tab asks twice, so
+     *  it is looked up anew each time). */
+    private static Fragment monthPage(CarHealthDiagnosisReportActivity report, int k) {
         return report.getSupportFragmentManager().findFragmentById(R.id.fragment_health_count).getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager_health_behavior_month + ":" + k);
     }
